The label and the percentage in PeriodicProgressInlineContent are meant to look identical, but each Text spells out its own colour, font size and weight. The dark grey is looked up a third time for the bar, and the 16dp inset from the parent's edges is typed out separately in every constraint that uses it. A restyle therefore means finding every copy, and a missed one leaves the two texts or the margins mismatched. Each of these shared choices should be stated once. The rendered result and the way callers use the class must stay exactly as they are.

The content consists of two texts in the top corners and a rounded bar under the label. Both Text calls carry the same three styling arguments: colorResource(R.color.gray_25272A), 12.sp and FontWeight.Bold. They differ only in the string they show and in the side they are linked to. Nothing in the code says that the styling is shared on purpose, so a reader has to compare the two calls to find out.

The same repetition continues in the layout. The value 16.dp appears seven times as a margin: twice for the label, twice for the percentage and three times for the bar. All seven express one decision, namely how far the content stays away from the parent. If someone changes the label's start margin to 20.dp and forgets the bar's, the label and the bar no longer line up on the left, and the compiler cannot notice that.

I want one place for the text style, one for the inset and one for the dark grey. For the texts I add a private composable, ProgressText, which takes the string, the colour and a Modifier, and which sets the font size and weight itself. For the inset I add EdgeMargin in a private companion object. The dark grey becomes a local value, contentColor, read once at the start of the scope block and handed to both texts and to the bar's color parameter.

I considered letting the helper take the ref as well and call constrainAs itself, since both texts also share the top link. That would force the helper to be an extension on ConstraintLayoutScope and to accept a lambda for the start or end side. It would save one line per text and hide where each text is anchored. Passing a Modifier is the usual Compose convention, and it keeps all the constraints in invoke, where the three children can be read together.

The colour could also be looked up inside the helper. The bar needs the same grey, however, so a second lookup of the same resource would remain in invoke. Passing the colour in makes it plain that the bar and the texts match deliberately, at the cost of importing Color for the parameter type. The bar's backgroundColor is used only once and stays where it is. The 5.dp gap between label and bar is a different decision from the outer inset, so it also stays a literal.

The percentage string has a small awkwardness of its own: progress is wrapped in arrayOf<Any> and then spread into stringResource. That function already takes its format arguments as a vararg, so passing progress directly builds the same one-element array. With progress at 45, the present call hands the formatter an array holding 45, and the simpler call does too. The intermediate label and percentText values then have no purpose, because each string can be passed straight to its text. The remark about the string resource controlling the number's appearance still holds, so I keep it.

Take progress = 45 through the whole block. Today the label and the percentage are drawn in gray_25272A at 12.sp bold, 16.dp from the top, and the bar receives 45 / 100f, which is 0.45. Afterwards the texts receive the same colour through contentColor, the same size and weight through ProgressText and the same 16.dp through EdgeMargin, and the bar's fraction is still computed by the same expression. For progress = 0 the bar gets 0.0 both before and after, and the formatter still gets a single argument, 0.

Some details need care. The constrainAs modifiers must still be built inside the scope block, because constrainAs is a member of ConstraintLayoutScope. ProgressText only forwards the finished modifier to its single Text, so the constraint layout still sees one child per ref. The bar keeps fillMaxWidth next to its fillToConstraints width; that pairing looks redundant, but removing it is a question about layout and not about duplication, so I leave it alone. Both new members are private, and the constructor and the invoke operator keep their signatures. PeriodicProgressContent constructs the class with its scope and progress and invokes it at once, and that call compiles unchanged.

Since the aim is an identical result, a useful test renders the content inside a ConstraintLayout at a fixed width. It should check that both strings are displayed, that the label and the bar share a left edge 16.dp from the parent, and that the percentage and the bar share a right edge at the same distance from the other side. A screenshot comparison at 45 would also pin down the colour and the font weight. Such checks should pass equally on the present code and on the reworked code.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,31 +32,24 @@
             // Refs are created during composition inside this scope, and each child binds one
             // through constrainAs.
             val (labelRef, percentRef, barRef) = scope.createRefs()
-            val label = stringResource(R.string.overall_progress_label)
-            Text(
-                text = label,
-                color = colorResource(R.color.gray_25272A),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
+            // Shared by both texts and the filled part of the bar.
+            val contentColor = colorResource(R.color.gray_25272A)
+            ProgressText(
+                text = stringResource(R.string.overall_progress_label),
+                color = contentColor,
                 modifier = Modifier.constrainAs(labelRef) {
-                    start.linkTo(anchor = parent.start, margin = 16.dp)
-                    top.linkTo(anchor = parent.top, margin = 16.dp)
+                    start.linkTo(anchor = parent.start, margin = EdgeMargin)
+                    top.linkTo(anchor = parent.top, margin = EdgeMargin)
                 },
             )
             // Progress goes in as a format argument, so the string resource controls how the
             // number is shown.
-            val percentText = stringResource(
-                R.string.progress_percentage,
-                *arrayOf<Any>(progress),
-            )
-            Text(
-                text = percentText,
-                color = colorResource(R.color.gray_25272A),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
+            ProgressText(
+                text = stringResource(R.string.progress_percentage, progress),
+                color = contentColor,
                 modifier = Modifier.constrainAs(percentRef) {
-                    top.linkTo(anchor = parent.top, margin = 16.dp)
-                    end.linkTo(anchor = parent.end, margin = 16.dp)
+                    top.linkTo(anchor = parent.top, margin = EdgeMargin)
+                    end.linkTo(anchor = parent.end, margin = EdgeMargin)
                 },
             )
             // Dividing by 100f turns the 0–100 value into the indicator's fraction, for example 45
@@ -63,20 +57,20 @@
             // value below 100.
             LinearProgressIndicator(
                 progress = progress / 100f,
-                color = colorResource(R.color.gray_25272A),
+                color = contentColor,
                 backgroundColor = colorResource(R.color.gray_C6C6C6),
                 strokeCap = StrokeCap.Round,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp)
                     .constrainAs(barRef) {
-                        start.linkTo(anchor = parent.start, margin = 16.dp)
-                        end.linkTo(anchor = parent.end, margin = 16.dp)
+                        start.linkTo(anchor = parent.start, margin = EdgeMargin)
+                        end.linkTo(anchor = parent.end, margin = EdgeMargin)
                         // The bar is anchored to the label, not the percentage text, so it sits
                         // 5dp under the label. Its bottom link to the parent sets the layout's
                         // height.
                         top.linkTo(anchor = labelRef.bottom, margin = 5.dp)
-                        bottom.linkTo(anchor = parent.bottom, margin = 16.dp)
+                        bottom.linkTo(anchor = parent.bottom, margin = EdgeMargin)
                         // fillToConstraints makes the bar span only the space between the 16dp
                         // start and end margins, instead of the full width from fillMaxWidth.
                         width = Dimension.fillToConstraints
@@ -84,4 +78,21 @@
             )
         }
     }
+
+    // Common style of the label and the percentage. The caller positions the text through modifier.
+    @Composable
+    private fun ProgressText(text: String, color: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = modifier,
+        )
+    }
+
+    private companion object {
+        // Distance between the content and the edges of the parent layout.
+        val EdgeMargin = 16.dp
+    }
 }
